The checkout, payment and gateway tests only ever pay for a cart that holds a single product. The checkout helper seeds exactly one CartList row, so nothing checks how the shop handles a real basket. Three things go untested: whether the payment screen sums every row, whether one order covers all lines, and whether the gateway amount and the cart clean-up account for the whole cart. The helper should also accept a cart of several products. Then e-wallet, insufficient-balance and online payments can each be exercised with more than one line.

Today `checkout(int pid, String name, int price, int qty)` does four things in order. It signs Asha in as DC1001 and stores a single CartList row through `row`, with a pv of 10 per unit and a buy price 100 below the price. It opens the cart through `cart()`, clicks checkout, and waits on the payment screen until the balance reads "5000" and the address name reads "Asha Verma". Every payment test funnels through this helper. As a result, every order these tests place has exactly one line.

That leaves a real gap. The cart test shows the cart screen summing several rows, for example 2896 across three rows. No test checks that the payment screen carries such a total forward. Nor does any test check that the e-wallet debit, the gateway amount, or the emptying of the local cart apply to every row rather than just one. A bug where only the first row is paid for, ordered, or deleted would pass the whole suite.

I want the helper to accept a cart of several rows while keeping the existing call shape. The four-argument form stays exactly as callers use it now, with the same name and parameters. It simply delegates to a new form that takes any number of rows, each written as {pid, name, price, qty}. I chose Object arrays for the rows because the helper only forwards them to `row`, which already takes those four values in that order. A dedicated row type would be more ceremony than a test helper needs.

Overload resolution is worth checking. A call such as `checkout(1001, "Silk Saree", 1999, 1)` matches the int form in the first phase, and the varargs form is only considered in the third phase, so existing tests keep calling the four-argument version. Inside that version, `checkout(new Object[]{pid, name, price, qty})` passes an Object[] where an Object[][] is expected. An Object[] is not an Object[][], so Java wraps it as the single vararg. That is exactly one row, as intended.

The seeding loop computes the pv and buy price per row, just as the single-row version does, so the existing comment about product_pv 20 and buy_price 1899 still holds. One thing does change. `cart()` returns as soon as the list has at least one row. With a single row that is enough. With several rows, clicking checkout before the list has them all could let the payment screen work from a partial cart. So the helper also waits for the list to hold as many rows as were seeded before clicking checkout. For one row that wait finishes at once, so the existing tests behave the same.

The first new case pays from the e-wallet for the saree at 1999 x1 and the soap at 49 x3. Under the new helper the payment screen should show a total of 1999 + 147 = 2146, in the "2146.0" form that the single-row test already expects for cart_total. It should show a pv of 10 + 30 = 40 as "40.0". After confirming, the wallet should be 5000 − 2146 = 2854 and order 4 should be Confirm.

That case also asserts that no order 5 exists, which catches an implementation that places one order per row. The saree's stock should drop by one. The existing e-wallet test ends at a stock of 3 after buying two, so the starting stock is probably 5 and one unit leaves 4. The local cart must be empty. The details screen, opened through see_detail, must list two lines, which pins down that both rows reached the order.

The second case takes the insufficient-balance path with two rows. The cooker at 1899 x2 is 3798, and adding the saree at 1999 gives 5797, above the 5000 balance. Neither row alone is over the balance, which is the point. The failure must come from the sum. The checks are that no order 4 exists, that the wallet is still 5000, and that both CartList rows survive. A check only on the first row would miss a shop that deletes all but one. The failure screen's button should lead back to the cart, as in the single-row test.

The third case covers the online gateway. With the same saree and soap cart, the gateway order should hold 2146 in hundredths, padded to twelve digits: "000000214600". That follows the rule the existing online test states for 1999 becoming "000000199900". After marking it paid and returning to the shop, the success screen starts. The order found by its txn has paymode Online, the wallet stays at 5000 and the local cart is empty. I reuse 7001 for `markPaidAtGateway` as the existing test does. Each test probably starts from fresh backend tables, so there should be no clash.

I considered building multi-row carts inline in each new test rather than extending the helper. That would duplicate the sign-in, the checkout click, the dialog check and the balance-and-address wait, which the helper exists to centralise. It would also drift from the single-row path. Extending the helper keeps every payment test on the same route to the payment screen.

The class header describes the helpers' chain, so I extend it with a sentence saying that checkout takes one product or several rows. The doc comment on the new overload states the row layout. No existing assertion is loosened or removed. The single-row tests call the same helper signature and get the same rows, apart from the extra row-count wait, which is immediate for them.

The edge cases I am deliberately pinning are these: a sum above the balance made of parts that are each below it, a single order for a multi-line cart, and the padded gateway amount for a total that was never a single price. Together they are the scenarios most likely to break if the shop ever iterated over the cart incorrectly.

@@ -7,7 +7,9 @@
  * returnToShop helpers are chained in that order: sign in and reach the payment screen, accept the
  * confirmation view, then poll for the screen the payment outcome starts. Both started() and
  * next() consume the recorded start, so each start can be read only once. Server.FAILING makes a
- * named endpoint answer with an error status.
+ * named endpoint answer with an error status. The checkout helper takes either one product or
+ * several {pid, name, price, qty} rows, so the payment tests can pay for a whole cart as well as a
+ * single line.
  */
 package com.sellalin.dcollection.dcshop;
 
@@ -76,11 +78,24 @@
 
     /** Asha (e-wallet 5000, address 1) checks her cart out; the payment screen has its balance. */
     private PaymentOptionActivity checkout(int pid, String name, int price, int qty) {
+        return checkout(new Object[]{pid, name, price, qty});
+    }
+
+    /**
+     * Asha checks out a cart of several rows, each given as {pid, name, price, qty} and stored in
+     * the order given; the payment screen has her balance.
+     */
+    private PaymentOptionActivity checkout(Object[]... rows) {
         signIn("DC1001");
         // Every row gets a pv of 10 per unit and a buy price 100 below the price; for example,
         // 1001 at 1999 with quantity 2 stores product_pv 20 and buy_price 1899.
-        row("CartList", pid, name, price, qty, 10, price - 100);
+        for (Object[] r : rows) {
+            int price = (Integer) r[2];
+            row("CartList", (Integer) r[0], (String) r[1], price, (Integer) r[3], 10, price - 100);
+        }
         CartListShop cart = cart();
+        // cart() returns once one row shows, so a longer cart is awaited in full before checkout.
+        waitForRows((RecyclerView) cart.findViewById(R.id.addcardList), rows.length);
         cart.findViewById(R.id.checkout).performClick();
         // A member with an address must not be stopped by a dialog at checkout: the latest dialog
         // is already closed when the payment screen is started.
@@ -335,6 +350,29 @@
     }
 
     @Test
+    public void payFromTheEwalletPlacesOneOrderForTheWholeCart() {
+        // 1999 x 1 + 49 x 3 = 2146, with a pv of 10 x 1 + 10 x 3 = 40.
+        PaymentOptionActivity pay = checkout(new Object[]{1001, "Silk Saree", 1999, 1}, new Object[]{1202, "Neem Soap", 49, 3});
+        assertEquals("2146.0", text(pay, R.id.cart_total));
+        assertEquals("40.0", text(pay, R.id.total_pv));
+        pay.findViewById(R.id.pay_ewallet).performClick();
+        confirm(pay);
+
+        // Both rows go into the single order 4: the payment takes 2146 from the 5000 balance, the
+        // saree's stock drops from 5 to 4 and the whole local cart is emptied.
+        SuccessOrderActivity success = open(SuccessOrderActivity.class, next(pay));
+        assertEquals(5000 - 2146, wallet());
+        assertEquals("Confirm", MemberService.find("shop_orders", "mPoid", 4).get("status").getAsString());
+        assertNull(MemberService.find("shop_orders", "mPoid", 5));
+        assertEquals(4, MemberService.find("shop_products", "pid", 1001).get("stock").getAsInt());
+        assertNull(db.getAllValues("CartList"));
+        // The order's details list one line per cart row.
+        success.findViewById(R.id.see_detail).performClick();
+        OrderDetailsActivity details = startNext(success);
+        waitForRows((RecyclerView) details.findViewById(R.id.rv_orderDetail), 2);
+    }
+
+    @Test
     public void manualModeShowsItsDetailsAndLeavesTheOrderAwaitingItsReceipt() {
         PaymentOptionActivity pay = checkout(1202, "Neem Soap", 49, 3);
         ((Spinner) pay.findViewById(R.id.spinPayMode)).setSelection(2);
@@ -366,6 +404,23 @@
         assertNull(MemberService.find("shop_orders", "mPoid", 4));
         assertEquals(5000, wallet());
         assertEquals(1, count("CartList", 3002));
+        failed.findViewById(R.id.btn_click).performClick();
+        assertEquals(CartListShop.class.getName(), started(failed));
+    }
+
+    @Test
+    public void aCartWhoseSumExceedsTheEwalletFailsAndKeepsEveryRow() {
+        // 1899 x 2 = 3798 and 1999 x 1 = 1999 are each within the 5000 balance, but together
+        // 5797 is not, so the e-wallet payment fails.
+        PaymentOptionActivity pay = checkout(new Object[]{3002, "Pressure Cooker", 1899, 2}, new Object[]{1001, "Silk Saree", 1999, 1});
+        pay.findViewById(R.id.pay_ewallet).performClick();
+        confirm(pay);
+
+        PaymentFailed failed = open(PaymentFailed.class, next(pay));
+        assertNull(MemberService.find("shop_orders", "mPoid", 4));
+        assertEquals(5000, wallet());
+        assertEquals(1, count("CartList", 3002));
+        assertEquals(1, count("CartList", 1001));
         failed.findViewById(R.id.btn_click).performClick();
         assertEquals(CartListShop.class.getName(), started(failed));
     }
@@ -422,6 +477,22 @@
         assertEquals(PaymentFailed.class.getName(), next(pay).getComponent().getClassName());
         assertNull(MemberService.find("shop_orders", "mPoid", 4));
         assertEquals(1, count("CartList", 1001));
+    }
+
+    @Test
+    public void onlinePaymentChargesTheWholeCart() {
+        PaymentOptionActivity pay = checkout(new Object[]{1001, "Silk Saree", 1999, 1}, new Object[]{1202, "Neem Soap", 49, 3});
+        PaymentPage page = payOnline(pay);
+        String ref = page.getIntent().getStringExtra("merchantRef");
+        // The gateway is asked for the cart's 2146, in hundredths and padded to 12 digits.
+        assertEquals("000000214600", MemberService.find("gateway_orders", "merchantRefNo", ref).get("amount").getAsString());
+        markPaidAtGateway(7001, ref);
+        returnToShop(page);
+
+        assertEquals(SuccessOrderActivity.class.getName(), next(pay).getComponent().getClassName());
+        assertEquals("Online", MemberService.find("shop_orders", "txn", ref).get("paymode").getAsString());
+        assertEquals(5000, wallet());
+        assertNull(db.getAllValues("CartList"));
     }
 
     @Test
